When a connection attempt fails before the VPN comes up, the main screen gives no reason. If no server can be chosen, nothing is started, yet the user still sees "Connecting" for the full five seconds, and then the switch drops back silently. The same happens when the service stops with an explanatory message, which the screen ignores. Failed attempts should tell the user what went wrong: no server available, the service's own message, or a timeout. The first two should end the attempt promptly. Leaving the screen during an attempt must stay silent.

startVpn calls start and then polls ConnectionTimer.state every 100 ms inside withTimeout(5000). The poll has only one exit, the Connected state. Any attempt that is already lost therefore keeps polling until the 5000 ms are over, lands in onFailure, logs "butter_link_c", stops the service and draws ConnectionState.NONE. No text explains the failure.

Two kinds of failure are known much earlier than that. start gets a null from pickServer and skips Core.startService, but it returns nothing, so startVpn cannot tell that no service was started. And stateChanged receives a msg argument from the service but passes only the state on to onStateChanged, so any reason given with a Stopped state is lost at that point.

The poll needs a second exit, and the user needs a text, so one nullable field, connectError, can serve both purposes. stateChanged fills it when the state is Stopped and msg is not blank, and startVpn fills it when start reports false. The poll runs while the state is not Connected and connectError is null. The onSuccess block already has an else branch that draws NONE and shows "Try it again"; that branch is the natural place to show connectError, with the present text as the fallback.

I considered ending the poll on any Stopped state, without looking at the message. That is risky, because Stopped is probably also the state in which a fresh attempt begins after an earlier disconnect, so the poll could give up before the service has begun to start. Requiring a message avoids that confusion. The cost is that a service which stops without giving a reason still runs into the timeout, but the user then at least reads "Connection timed out". Throwing an exception from the block for a missing server would also work, but it would go through onFailure and call Core.stopService for a service that was never started.

The order inside stateChanged matters. onStateChanged may start a new attempt synchronously when a server switch is pending, and startVpn clears connectError before it launches its coroutine. If the message were stored after that call, an old reason could end the new attempt at once. Storing it before onStateChanged means the new attempt wipes it. The clearing also covers a message that arrives while no attempt is running.

onFailure handles two different cases: the timeout, and a cancellation of connectJob, which should happen when the screen is stopped. Only the first deserves a message, so I check for TimeoutCancellationException, which is what withTimeout throws when its limit passes. An ordinary cancellation is a different exception and stays silent. It still logs, stops the service and resets the screen as it does today.

Take an empty server list with no server held. At present start does nothing, the screen shows CONNECTING for 5000 ms, and onFailure resets it without a word. With the new code start returns false, connectError becomes "No server available", the first check of the loop fails, and the else branch shows that text straight away. Now take a service that reports Stopped with the message "bad config" after 300 ms. At present that text is dropped and the wait lasts the whole five seconds; with the new code the loop ends at its next check, within about 100 ms, and the toast reads "bad config". One consequence is that both cases now log "butter_link_empty" rather than "butter_link_c", so counts of these two events will shift.

start is a top-level function, and giving it a Boolean result does not disturb a caller that ignores the result. MainActivityLaunchBlock calls activity.startVpn(), whose signature is unchanged. Tests should pin down the missing server, a Stopped state with and without a message, a timeout, a cancellation that shows nothing, and a second attempt after a failed one, which must not inherit the earlier reason.

@@ -17,6 +17,7 @@
 import com.github.shadowsocks.Core
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Intent
@@ -70,6 +71,11 @@
      */
     private var pendingConnect = 0   // auto-connect after disconnect
     /**
+     * Why the current connection attempt cannot succeed, or null while it still may. startVpn
+     * clears it for each attempt, stops waiting once it is set, and shows it to the user.
+     */
+    private var connectError: String? = null
+    /**
      * Screen-side state, kept apart from the service's own BaseService.State so the UI can show
      * CONNECTING during ad waits after the service is already connected.
      */
@@ -160,6 +166,11 @@
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        // Stored before onStateChanged, which may start a new attempt that must not inherit this
+        // message.
+        if (state == BaseService.State.Stopped && !msg.isNullOrBlank()) {
+            connectError = msg
+        }
         onStateChanged(state)
     }
 
@@ -336,19 +347,22 @@
         // start the service twice.
         connectJob?.takeIf { it.isActive }?.let { return }
         pendingOp = 1
+        connectError = null
         AnalyticsLogger.logEventInternal("butter_link")
 
         // withTimeout waits for its child coroutine, so the block ends only when ConnectionTimer
-        // reports Connected or 5000 ms pass. If start finds no server, the service is never
-        // started, the poll runs out and the timeout leads to onFailure.
+        // reports Connected, connectError is set or 5000 ms pass. A missing server or a service
+        // that stops with a message ends the wait early; only the timeout leads to onFailure.
         connectJob = lifecycleScope.launch {
             runCatching {
                 updateConnectionUi(ConnectionState.CONNECTING)
                 // Starts the service and waits until it reports a connection
                 withTimeout(5000) {
-                    start(this@MainActivity)
+                    if (!start(this@MainActivity)) connectError = "No server available"
                     launch {
-                        while (ConnectionTimer.state != BaseService.State.Connected) delay(100)
+                        while (ConnectionTimer.state != BaseService.State.Connected &&
+                            connectError == null
+                        ) delay(100)
                     }
                 }
             }.onSuccess {
@@ -358,12 +372,16 @@
                 } else {
                     AnalyticsLogger.logEvent("butter_link_empty")
                     updateConnectionUi(ConnectionState.NONE)
-                    ToastUtils.showText(this@MainActivity, "Try it again")
+                    ToastUtils.showText(this@MainActivity, connectError ?: "Try it again")
                 }
             }.onFailure {
                 AnalyticsLogger.logEvent("butter_link_c")
                 Core.stopService()
                 updateConnectionUi(ConnectionState.NONE)
+                // A plain cancellation, for example by onStop, is not a failure to report.
+                if (it is TimeoutCancellationException) {
+                    ToastUtils.showText(this@MainActivity, "Connection timed out")
+                }
             }
         }
     }
@@ -567,16 +585,14 @@
 
 /**
  * The server address is recorded in ConnectionTimer before the service starts; with no server,
- * nothing is started and the caller's wait times out.
+ * nothing is started and the result is false, so the caller need not wait for a connection.
  */
-fun start(activity: MainActivity) {
-    val server = activity.pickServer()
-    if (server != null) {
-        AnalyticsLogger.logEvent("butter_link_l")
-        ConnectionTimer.setServerAddress(server.remoteHost)
-        Core.startService()
-        
-    }
+fun start(activity: MainActivity): Boolean {
+    val server = activity.pickServer() ?: return false
+    AnalyticsLogger.logEvent("butter_link_l")
+    ConnectionTimer.setServerAddress(server.remoteHost)
+    Core.startService()
+    return true
 }
 
 
